The Konnektor status check on the settings page gives the user no explanation. Pressing the check button only turns the status icon green or red. When the check fails with an exception, the cause is dropped without being logged, so the user cannot tell a wrong host from a refused connection. A check that is still running also keeps recording a status after it was cancelled, even when the Konnektor has just been deleted, and nothing cleans up the page if the check fails unexpectedly.

When the user starts a check, the page should state the outcome and give the cause of any failure. The automatic check after saving should leave the save confirmation visible. A cancelled check should record nothing, and deleting a Konnektor should discard its cached status.

Today `updateKonnektorStatus` builds a `Service<Boolean>` whose task calls `checkKonnektorStatus` for the page's Konnektor. Inside the task it pushes the status image to the FX thread with `Platform.runLater`, logs "Verbunden" or "Nicht verbunden" and writes true or false into `KonnektorStatusHolder.getKonnektorStatusMap()`. The task always returns true, and nobody reads that value. The real outcome lives only in the image and the map. The catch block treats any exception as "not connected" and discards it. The user sees a red icon, and neither the page nor the log records why.

That is the gap I want to close. The page already has a `resultMessage` control with `setSuccess` and `setError`, and the save path already reports through it. A manual status check should do the same. A failed check should include the cause. `ExceptionUtils` from commons-lang3 is already in use here, and `getRootCauseMessage` gives a short "Type: message" form of the innermost cause, which suits a one-line reason. The stack trace belongs in the log, so the catch block also writes it with `LOG.warn`.

The cleanest way to carry the outcome to the UI is to let the task return it instead of discarding it. I plan a small private static class that holds whether the Konnektor is connected and an optional failure reason. The service becomes a `Service` of that type. The image and the message are then set in `setOnSucceeded`, which JavaFX already runs on the FX thread, and the `Platform.runLater` calls go away. I considered keeping `Service<Boolean>` and stashing the reason in a field, but the task runs on a background thread. A shared mutable field would be racy, and it would hide the data flow the task result exists for.

There are two callers of the check with different needs. The FXML button wants the message. `afterSaveProperties` starts the check on the freshly built controller, whose constructor has just put "Die Einstellungen wurden erfolgreich gespeichert." into the result message. If the automatic check wrote its own message, it would replace that confirmation a moment later. So the work moves into a private method that takes a flag for reporting the result. The FXML handler `updateKonnektorStatus` keeps its name and signature, because the FXML very probably refers to it, and it passes true. `afterSaveProperties` calls the private method on the new controller with false. That is legal because it is the same class. In that quiet mode only the image and the cached status change, as today.

Cancellation is the second weakness. `onCancel` cancels the latest service, but the task body does not look at cancellation. `checkKonnektorStatus` is very probably a blocking call that an interrupt does not stop. When it returns after a cancel, the current code still schedules an image change and writes the status map. With the new shape, the succeeded handler never runs for a cancelled service, so the UI is safe automatically. For the map I add an `isCancelled()` check after the status check returns. A cancelled task then returns without logging or recording anything.

This matters most for deletion. `deleteKonnektor` removes the config and the certificates, but a check started on the page can still be running, and today it would later write a status for a Konnektor that no longer exists. The existing cached entry for the deleted ID is never removed either. So I cancel the running check before the deletion. Once `deleteKonnektorProperties` has succeeded, I remove the map entry for `getKonnektorIdContext()`. I use the context ID directly rather than `konnektorStatusReset`, because that helper reads `konnektorIdField`, and the context ID is what the deletion itself uses. A small race remains: cancel could land after the `isCancelled()` check and before the map write. The window is tiny, and the entry is removed after the config deletion anyway, so in practice the map ends up clean.

Cancellation is now needed in two places, so the null check and `cancel()` from `onCancel` move into a private helper. Both `onCancel` and `deleteKonnektor` call it. The comment "Stays null until a status check has been started on this page" moves with it and stays true.

The old code registers `setOnCancelled` and `setOnSucceeded` but no `setOnFailed`. The task catches `Exception`, but the logging and map calls in the catch block run outside any guard, and an `Error` would escape too. In either case the service fails, the spinner stays and the check button stays disabled for the rest of the page's life. I add a failed handler that tidies up the same way, logs `service.getException()` and, in reporting mode, says the status could not be checked. It leaves the image and the map alone, because no status was determined. The tidy-up shared by all three handlers, re-enabling `statusCheckButton` and removing the indicator from `konnektorStatusBox`, moves into one helper so the three handlers cannot drift apart.

The Konnektor ID is read once into a local before the service is built and is captured by the task and the handlers. Today the task calls `getKonnektorIdContext()` several times from the background thread. The value does not change during the page's life, so this gives the same result and is easier to read.

For example, take a Konnektor "kon1" whose host refuses connections, so that `checkKonnektorStatus` throws a `ConnectException` with message "Connection refused". Today the icon turns red, the map gets kon1 → false, "Konnektor kon1 Status: Nicht verbunden" is logged, and the exception is lost. After the change the icon and the map are the same and the info log line is the same. The stack trace is also logged, and the page shows the error "Konnektor "kon1" ist nicht verbunden. Ursache: ConnectException: Connection refused".

For a reachable "kon1", where the check returns true, the icon turns green and the map gets true, as before. The manual check now also shows "Die Verbindung zu Konnektor "kon1" wurde erfolgreich hergestellt." After a save, the same check runs quietly, and the save confirmation stays on screen.

If the check returns false without an exception, the reason is null, and the message omits the "Ursache" part. The manual check now replaces whatever message was shown before, such as earlier validation errors. I accept that, because the message then describes the user's most recent action. Nothing visible to other classes changes. The constructor, `updateKonnektorStatus`, the status map keys and values, and the log texts all stay as they are. The callers that build the controller with an ID and an optional success message are unaffected.

Some comments become false and need mending: the one on the service field, the comment above `updateKonnektorStatus` about exceptions, the task comments about "the two states handled below" and "the result is always true", the comment about "both handlers", and the comment in `afterSaveProperties`.

A test should pin down a few things. A manual check against an unreachable Konnektor shows an error that contains the root-cause text. A successful manual check shows the success text. After saving, the success message "Die Einstellungen wurden erfolgreich gespeichert." is still shown once the automatic check has finished. Deleting a Konnektor leaves no entry for it in the status map. A check cancelled while it runs leaves the map untouched and re-enables the button.

@@ -63,9 +63,10 @@
     private static final Logger LOG = LoggerFactory.getLogger(KonnektorSettingsController.class);
     /**
      * Service object that will update the connection status of the Konnektor in a separate thread. This is to check
-     * whether the Konnektor is connected or not.
-     */
-    private Service<Boolean> updateKonnektorStatusService;
+     * whether the Konnektor is connected or not. Its task delivers the outcome of the check, which is shown on the FX
+     * thread once the task has succeeded.
+     */
+    private Service<StatusCheckResult> updateKonnektorStatusService;
     /**
      * Factory object that returns the application icon
      */
@@ -366,11 +367,18 @@
             }
 
             if (errors.isEmpty()) {
+                // A check still running for this Konnektor must not record a status for it after
+                // the deletion.
+                cancelKonnektorStatusCheck();
                 try {
                     // The config is deleted first. If removing the certificates fails afterwards,
                     // the Konnektor is already gone, so the message reports a partial deletion and
                     // the page does not navigate away.
                     cmConfigService.deleteKonnektorProperties(getKonnektorIdContext());
+
+                    // The Konnektor is gone, so its cached status is dropped as well.
+                    KonnektorStatusHolder.getKonnektorStatusMap()
+                            .remove(getKonnektorIdContext());
 
                     try {
                         // Removes this Konnektor's client key entry under the "KON" alias, then
@@ -397,6 +405,14 @@
     protected void onCancel() {
         super.onCancel();
 
+        cancelKonnektorStatusCheck();
+    }
+
+    /**
+     * Cancels the status check started last on this page, if any. A cancelled check records no status and shows no
+     * result.
+     */
+    private void cancelKonnektorStatusCheck() {
         // Stays null until a status check has been started on this page.
         if (updateKonnektorStatusService != null) {
             updateKonnektorStatusService.cancel();
@@ -405,50 +421,65 @@
 
     /**
      * The method used to update the container object for status icon. It runs in a separate thread and set the status
-     * icon colour by checking the Konnektor connection.
-     */
-    // An exception during the check is treated like an unsuccessful connection
+     * icon colour by checking the Konnektor connection. Started from the page, it also reports the outcome of the check
+     * in the result message.
+     */
+    // An exception during the check is treated like an unsuccessful connection, and its cause is shown as the reason
     @FXML
     private void updateKonnektorStatus() {
-        // A new service is created on each click, and the field then points at the latest one,
-        // which is the one onCancel cancels.
-        updateKonnektorStatusService = new Service<Boolean>() {
+        startKonnektorStatusCheck(true);
+    }
+
+    /**
+     * Starts a status check for the Konnektor of this page in a separate thread.
+     *
+     * @param reportResult whether the outcome is written to the result message. If false, only the status image and
+     *                     the cached status are updated, so a message already shown stays.
+     */
+    private void startKonnektorStatusCheck(boolean reportResult) {
+        String konnektorId = getKonnektorIdContext();
+
+        // A new service is created on each start, and the field then points at the latest one,
+        // which is the one cancelKonnektorStatusCheck cancels.
+        Service<StatusCheckResult> service = new Service<StatusCheckResult>() {
 
             @Override
-            protected Task<Boolean> createTask() {
-
-                return new Task<Boolean>() {
+            protected Task<StatusCheckResult> createTask() {
+
+                return new Task<StatusCheckResult>() {
 
                     @Override
-                    protected Boolean call() {
+                    protected StatusCheckResult call() {
                         // Any exception during the check counts as "not connected" and is never
-                        // rethrown, so the task ends either succeeded or cancelled, the two states
-                        // handled below.
+                        // rethrown. Its root cause is kept as the reason shown to the user.
+                        StatusCheckResult result;
                         try {
-                            if (checkKonnektorStatus(getKonnektorIdContext())) {
-                                Platform.runLater(() -> konnektorStatusView.setImage(statusSuccessImage));
-                                LogTool.logOperation(LogTool.LogSeverity.INFO, "Konnektor {} Status: Verbunden", getKonnektorIdContext());
-                                KonnektorStatusHolder.getKonnektorStatusMap()
-                                        .put(getKonnektorIdContext(), true);
-                            } else {
-                                Platform.runLater(() -> konnektorStatusView.setImage(statusErrorImage));
-                                LogTool.logOperation(LogTool.LogSeverity.INFO, "Konnektor {} Status: Nicht verbunden", getKonnektorIdContext());
-                                KonnektorStatusHolder.getKonnektorStatusMap()
-                                        .put(getKonnektorIdContext(), false);
-                            }
+                            result = checkKonnektorStatus(konnektorId) ? StatusCheckResult.success()
+                                    : StatusCheckResult.failure(null);
                         } catch (Exception ex) {
-                            Platform.runLater(() -> konnektorStatusView.setImage(statusErrorImage));
-                            LogTool.logOperation(LogTool.LogSeverity.INFO, "Konnektor {} Status: Nicht verbunden", getKonnektorIdContext());
-                            KonnektorStatusHolder.getKonnektorStatusMap()
-                                    .put(getKonnektorIdContext(), false);
+                            LOG.warn(ExceptionUtils.getStackTrace(ex));
+                            result = StatusCheckResult.failure(ExceptionUtils.getRootCauseMessage(ex));
                         }
-                        // The result is always true and is not read. The real outcome is kept only
-                        // in the image and the status map.
-                        return true;
+
+                        // A cancelled check, for example because the page was left or the Konnektor
+                        // was deleted, records no status.
+                        if (isCancelled()) {
+                            return result;
+                        }
+
+                        if (result.isConnected()) {
+                            LogTool.logOperation(LogTool.LogSeverity.INFO, "Konnektor {} Status: Verbunden", konnektorId);
+                        } else {
+                            LogTool.logOperation(LogTool.LogSeverity.INFO, "Konnektor {} Status: Nicht verbunden", konnektorId);
+                        }
+                        KonnektorStatusHolder.getKonnektorStatusMap()
+                                .put(konnektorId, result.isConnected());
+                        return result;
                     }
                 };
             }
         };
+        updateKonnektorStatusService = service;
 
         // Small spinner shown next to the status image while the check runs.
         ProgressIndicator statusCheckIndicator = new ProgressIndicator();
@@ -457,23 +488,55 @@
 
         konnektorStatusBox.getChildren()
                 .add(statusCheckIndicator);
-        // Prevents starting a second check while one runs. Both handlers below re-enable the
+        // Prevents starting a second check while one runs. All three handlers below re-enable the
         // button and remove the indicator.
         statusCheckButton.setDisable(true);
 
-        updateKonnektorStatusService.setOnCancelled(event -> {
-            statusCheckButton.setDisable(false);
-            konnektorStatusBox.getChildren()
-                    .remove(statusCheckIndicator);
+        service.setOnCancelled(event -> finishKonnektorStatusCheck(statusCheckIndicator));
+
+        service.setOnSucceeded(event -> {
+            finishKonnektorStatusCheck(statusCheckIndicator);
+            showKonnektorStatusCheckResult(konnektorId, service.getValue(), reportResult);
         });
 
-        updateKonnektorStatusService.setOnSucceeded(event -> {
-            statusCheckButton.setDisable(false);
-            konnektorStatusBox.getChildren()
-                    .remove(statusCheckIndicator);
+        // No status was determined, so the image and the cached status stay as they are.
+        service.setOnFailed(event -> {
+            finishKonnektorStatusCheck(statusCheckIndicator);
+            LOG.error(ExceptionUtils.getStackTrace(service.getException()));
+            if (reportResult) {
+                resultMessage.setError("Der Status von Konnektor \"" + konnektorId + "\" konnte nicht geprüft werden.");
+            }
         });
 
-        updateKonnektorStatusService.start();
+        service.start();
+    }
+
+    /**
+     * Re-enables the check button and removes the spinner once a status check has ended in any way.
+     */
+    private void finishKonnektorStatusCheck(ProgressIndicator statusCheckIndicator) {
+        statusCheckButton.setDisable(false);
+        konnektorStatusBox.getChildren()
+                .remove(statusCheckIndicator);
+    }
+
+    /**
+     * Shows the outcome of a finished status check. Runs on the FX thread.
+     */
+    private void showKonnektorStatusCheckResult(String konnektorId, StatusCheckResult result, boolean reportResult) {
+        konnektorStatusView.setImage(result.isConnected() ? statusSuccessImage : statusErrorImage);
+
+        if (!reportResult) {
+            return;
+        }
+
+        if (result.isConnected()) {
+            resultMessage.setSuccess("Die Verbindung zu Konnektor \"" + konnektorId + "\" wurde erfolgreich hergestellt.");
+        } else if (result.getFailureReason() == null) {
+            resultMessage.setError("Konnektor \"" + konnektorId + "\" ist nicht verbunden.");
+        } else {
+            resultMessage.setError("Konnektor \"" + konnektorId + "\" ist nicht verbunden. Ursache: " + result.getFailureReason());
+        }
     }
 
     private String extractKonnektorHostOrIpAddress(String konnektorUriString) {
@@ -536,8 +599,9 @@
 
         navigationService.refresh(controller);
 
-        // The check is started on the new controller, because it is the one now shown.
-        controller.updateKonnektorStatus();
+        // The check is started on the new controller, because it is the one now shown. It runs
+        // without a message, so the save confirmation stays visible.
+        controller.startKonnektorStatusCheck(false);
     }
 
     /**
@@ -549,4 +613,39 @@
                 .remove(konnektorIdField.getText());
     }
 
+    /**
+     * Outcome of one status check: whether the Konnektor is connected and, if the check failed with an exception, the
+     * reason to show.
+     */
+    private static final class StatusCheckResult {
+
+        private final boolean connected;
+
+        private final String failureReason;
+
+        private StatusCheckResult(boolean connected, String failureReason) {
+            this.connected = connected;
+            this.failureReason = failureReason;
+        }
+
+        static StatusCheckResult success() {
+            return new StatusCheckResult(true, null);
+        }
+
+        /**
+         * @param failureReason cause of the failed check, or null if the Konnektor simply did not answer as connected
+         */
+        static StatusCheckResult failure(String failureReason) {
+            return new StatusCheckResult(false, failureReason);
+        }
+
+        boolean isConnected() {
+            return connected;
+        }
+
+        String getFailureReason() {
+            return failureReason;
+        }
+    }
+
 }
